The push-publish profile listing reads every full profile of a virtual host, yet offers only names and links. A caller who wants one profile, or only wants to know whether a name is present, must walk the short entries. Loading the same listing object again also leaves the earlier entries in place, so profiles show up twice and deleted ones linger.

Let callers ask a loaded listing for a profile by name, whether a name is present, and which names it holds. Asking before anything is loaded should fail clearly. Each load should replace the short entries, including any set by hand, without altering a list already handed out. The JSON keeps its form.

The load step here has two products. The base class fills profiles2 with full PushPublishProfileConfig entries, and the loop at the end of loadObject reduces each one to a ShortObject with the profile name and restURI, a slash and that name. Only the reduced form, profileList, goes out through getProfiles and the JSON property "profiles". The richer entries are already in memory, but nothing in the class lets a caller get at them by name.

That has a cost for anyone who uses the listing from Java. I know that PushPublishProfileConfig creates a listing for a vhost name, calls loadObject, checks getProfiles for null and then walks the items. A caller that wants the profile itself probably has to do that walk and then load the profile separately, although the listing has just read it.

The second weakness sits in the same loop. It calls profileList.add for every entry, and profileList starts as an empty list created with the object. The comment on the field says openly that nothing clears it first. One load on a fresh object is fine, which is why the pattern above works. A second load on the same object puts the new entries behind the old ones.

Take a host with the profiles live and backup. After one load the list holds live and backup, each linked as restURI/live and restURI/backup. After a second load the present loop gives live, backup, live, backup. If backup is deleted between the loads, and the base class refills profiles2 from the current XML, the result is live, backup, live: one repeated name and one that no longer exists. With the list rebuilt on each load, the first case gives live, backup and the second gives just live.

These two things belong together. If getProfile answers from profiles2 while profileList still carries entries from an earlier load, the same object says that backup is absent and lists it at the same time. Lookups by name are only trustworthy when both views describe the same load, so I want loadObject to derive the short entries from profiles2 afresh every time.

For the rebuild I prefer filling a new list and assigning it at the end to calling clear on the existing one. Clearing would empty a list that some caller obtained from getProfiles earlier, perhaps while it is still being read, and it would fail on an unmodifiable list passed to setProfiles. With assignment, the earlier list stays exactly as it was handed out. There is a visible consequence: someone who keeps the old reference no longer sees later entries arrive in it, and entries placed through setProfiles are replaced by the next load instead of being extended. Both follow from the listing being a picture of one load.

Building first and assigning last also helps when something goes wrong. If profiles2 is null after the base class has run, the loop throws a NullPointerException today, and it still does so with the new helper. The exception comes before the assignment, so the previous list survives untouched. I leave the ignored result of super.loadObject and the constant true return alone, because callers may depend on them and they are not what this work is about.

For the lookups I considered a map from name to profile kept next to the list. It would be a further field to exclude from XStream, and it would need to stay in step with profiles2. It might also be null on an object that XStream creates without running field initializers. A plain walk over profiles2 has none of these concerns, and a vhost probably has few enough profiles that the cost does not matter. The walk returns the first match, in the same order in which the short entries are listed, should a name ever occur twice.

Names are compared exactly, including case. The name is also the last part of the link built in the loop, so treating Live and live as equal could return a profile whose link differs from the one asked for. An entry without a name never matches, and asking for null gives null from getProfile and false from containsProfile. getProfileNames returns a fresh list on each call, so a caller can sort or trim it without touching the listing.

The awkward case is a listing that has no full entries at all. profiles2 is marked XStreamOmitField and is not a JSON property, so an object that arrives through getObjectFromREST probably carries only the short entries. Returning false from containsProfile there would be a wrong answer, since the name may well be in getProfiles. I therefore throw an IllegalStateException when profiles2 is null, which separates "not loaded" from "not present", and I say so in a comment on getObjectFromREST. Searching the short entries instead could answer the yes-or-no question, but it could never supply the profile, so the three methods would behave differently on the same object.

The new public getters do not alter the response. The header describes profileList as the only list exposed as JSON, and its field is explicitly annotated, so the methods should not be picked up as properties; a quick look at a serialized listing can confirm that. The code I know of that walks getProfiles after one loadObject gets the same entries in the same order. One thing still has to be checked in the base class: that it replaces the contents of profiles2 on each load and does not accumulate them, as it would otherwise carry duplicates into the rebuilt list.

A test should load a listing with live and backup twice and expect exactly those two entries in order, with a list taken after the first load unchanged. It should expect getProfile("backup") to return the entry with that name, containsProfile("Backup") to be false, and getProfileNames to give live, backup. A listing that has never been loaded should throw IllegalStateException from all three lookups while getProfiles still returns its empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the push-publish profiles of one virtual host. loadObject lets the base class fill
  * profiles2 from the XML list, with each entry keyed by its Name element. It then turns each entry
- * into a ShortObject holding the name and restURI/name and adds it to profileList, which is the
- * only list exposed as JSON. PushPublishProfileConfig.exists reads this list to check whether a
+ * into a ShortObject holding the name and restURI/name and puts a new list of these in
+ * profileList, which is the only list exposed as JSON. Each load replaces the list of the load
+ * before it. getProfile, containsProfile and getProfileNames answer from the full entries in
+ * profiles2. PushPublishProfileConfig.exists reads profileList to check whether a
  * profile name is present.
  */
 package com.lanteza.wms.rest.pushpublish;
@@ -35,7 +37,8 @@
 	private String vhostName;
 
 	/**
-	 * Starts empty; loadObject appends to it without clearing it first.
+	 * Starts empty; every loadObject puts a new list here, built from profiles2, and drops the
+	 * entries of an earlier load or of setProfiles.
 	 */
 	@JsonProperty("profiles")
 	@XStreamImplicit(itemFieldName="Profiles")
@@ -43,7 +46,8 @@
 
 	/**
 	 * Filled from XML by the base class, never serialized by XStream; the annotation gives the
-	 * list's XPath and the XPath of each entry's key.
+	 * list's XPath and the XPath of each entry's key. The lookups by name read it through
+	 * getLoadedProfiles, as it is null until the profiles are loaded.
 	 */
 	@XStreamOmitField
 	@WMSXMLList(xpath="/Root/PushPublishProfiles", keyxpath="/PushPublishProfile/Name",keyName="profileName")
@@ -80,6 +84,45 @@
 		this.profileList = profiles;
 	}
 
+	/**
+	 * Names of the loaded profiles, in the order of the listing. The returned list is a copy.
+	 */
+	public List<String> getProfileNames() {
+		List<String> names = new ArrayList<String>();
+		for(PushPublishProfileConfig profile:getLoadedProfiles()){
+			names.add(profile.getProfileName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the full entry of the first loaded profile with exactly this name, or null if the
+	 * listing has no such profile.
+	 */
+	public PushPublishProfileConfig getProfile(String profileName) {
+		for(PushPublishProfileConfig profile:getLoadedProfiles()){
+			String name = profile.getProfileName();
+			if(name != null && name.equals(profileName)){
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsProfile(String profileName) {
+		return getProfile(profileName) != null;
+	}
+
+	/**
+	 * Fails when there are no full entries, so that "not loaded" is never taken for "not present".
+	 */
+	private List<PushPublishProfileConfig> getLoadedProfiles() {
+		if(profiles2 == null){
+			throw new IllegalStateException("Push publish profiles have not been loaded");
+		}
+		return profiles2;
+	}
+
 	@Override
 	protected void doInit() throws ResourceException {
 		super.doInit();
@@ -87,8 +130,9 @@
 	}
 
 	/**
-	 * The result of super.loadObject is ignored; vhostName is re-read from the variables, and the
-	 * method then returns true.
+	 * The result of super.loadObject is ignored; vhostName is re-read from the variables, the short
+	 * entries are rebuilt from profiles2, and the method then returns true. A list handed out by
+	 * an earlier getProfiles call is left as it was.
 	 */
 	@Override
 	public boolean loadObject() {
@@ -96,13 +140,23 @@
 
 		vhostName = getStringVariable(Utils.endsWith("", 55 + 94));
 
-		for(PushPublishProfileConfig profile:profiles2){
-			profileList.add(new ShortObject(profile.getProfileName(), restURI + "/" + profile.getProfileName()));
-		}
+		profileList = buildProfileList();
 
 		return true;
 	}
 
+	private List<ShortObject> buildProfileList() {
+		List<ShortObject> entries = new ArrayList<ShortObject>();
+		for(PushPublishProfileConfig profile:profiles2){
+			entries.add(new ShortObject(profile.getProfileName(), restURI + "/" + profile.getProfileName()));
+		}
+		return entries;
+	}
+
+	/**
+	 * A listing that comes over REST carries only the short entries of getProfiles; the lookups by
+	 * name throw IllegalStateException on it, as it has no full entries.
+	 */
 	static public PushPublishProfilesConfig getObjectFromREST(String vhostName, WMSClientSecurity clientSecurity) {
 		String url = getUrl(Utils.endsWith("", 19 * 29), vhostName, PushPublishProfilesConfig.class);
 		return (PushPublishProfilesConfig)getObjectFromREST(url, PushPublishProfilesConfig.class, clientSecurity);
